In the discount list, confirming a delete or an early end can hit the wrong activity. The dialog only remembers the row position, so if the list changes while it is open, confirming acts on whichever activity now sits in that row, or crashes if the row is gone. Neither action can be taken lightly, so both must always apply to the activity whose button was tapped. The card buttons should all work from that one tapped activity, without the analytics fields being spelled out separately for each button. Wording, analytics values and everything else must stay as they are.

The delete and early-end flows both start from a row position. showDeleteConfirm and showEndConfirm take a position: Int, open a confirm dialog, and only inside onConfirm, in the launched coroutine, do they evaluate adapter.data[position].id. The position is therefore fixed when the user taps the button, but the id is looked up when the user confirms. Between those two moments the dialog is open for as long as the user likes, and nothing ties the position to the activity that the user is looking at.

The list can change in that interval. The screen has a swipeRefreshLayout with a refresh listener, so a user can pull to refresh and tap a button on a card before the response arrives. The response then probably replaces the adapter's data behind the open dialog. No unusual timing is needed for this, only a slow network and a quick tap.

A concrete case shows the damage. Suppose the list holds activities with ids "101", "102" and "103", and the user taps delete on "102", so position is 1. While the dialog is open, a refresh brings in a new activity "100" at the top, and the data becomes "100", "101", "102", "103". On confirm, the present lines read adapter.data[1].id, which is now "101", and pass that to checkActivityJoined. The user agreed to delete "102", but the request goes out for "101".

The other case is a shorter list. If the refresh leaves only "101", position 1 is past the end, and adapter.data[1] throws an IndexOutOfBoundsException inside the coroutine. The bounds check in the child click listener does not help here, because it runs at tap time, when position 1 is still valid. Nothing repeats that check after the confirmation.

The existing comment in the delete flow shows that shifting positions were already a concern, but only during the suspend call. Once the id is known, the row is found again by id, and that part is sound. The early-end flow does the same with indexOfFirst on discountActivityId. The gap is the earlier step, because the id that the later lookup relies on may already belong to another activity. So the fix belongs where the id is obtained, and the lookup after the request can stay as it is.

I make both functions take the DiscountListEntity instead of its position. In the first example discount.id is still "102" after the refresh, so checkActivityJoined receives "102" whatever now sits in row 1. In the second example there is no index to go out of range: the request for "102" is sent and its result decides what happens next. Capturing the entity in the dialog's lambda costs no more than capturing the Int.

One alternative is to keep the position parameter and read the id at the top of each function, before showConfirmDialog. That would also close the gap, but the signature would still invite the next person to index into the list from inside a callback. Passing the activity removes that option, and it matches showActionDialog, which the listener already hands an element of adapter.data rather than a position.

Another alternative is to check on confirm that the row still holds the same id and cancel if it does not. That would refuse a perfectly valid request just because a new activity appeared above it. The user confirmed a specific activity, and the id is enough to identify it, so the request should go ahead. Blocking refreshes while a dialog is open would be heavier still and would not deal with a response that is already on its way.

The caller of both functions is the child click listener, so it has to change too. Today it checks position against adapter.data.size and then evaluates adapter.data[position] again in every branch, three times in each of them: twice for the tracking map and once for the action, or inside the confirm function. I resolve the activity once, straight after the bounds check, and every branch uses that value. Those repeated lookups run synchronously, so they are not a bug in themselves, but a single lookup makes it plain that tracking and action concern the same activity.

With the activity in hand, the tracking code is the remaining obstacle to reading that listener. Each of the five branches spells out the same four entries, card_type, card_id, card_name and card_click_position, and only buttonName differs. I move the call into a small private function, trackCardButtonClick, that takes the view, the button name and the activity. The keys, their order and the literal values are carried over exactly, so a click on tv_share for "102" still reports "分享" with card_id "102".

One detail matters for the type of that function's parameter. Four branches pass a string literal as buttonName, but the tv_open_close_discount_activity branch passes (v as TextView).text, which is a CharSequence. Since trackButtonClick already accepts that value, I declare the parameter as CharSequence and pass it straight through. Calling toString() would work as well, but it would be a conversion that the present code does not make.

I leave the rest of the two confirm functions alone. They could share one helper, since both dismiss the dialog, launch a coroutine and act on a true result, but they differ in title, message, toast and view model call. A common function would need a parameter for each of those, and it would not make the wrong-activity problem any less likely. The comment above the id in the delete flow does have to change, because it says that the id is read after confirmation as if that were the safeguard.

If a refresh has already dropped the activity from the list by the time a request succeeds, the lookup by id finds nothing and returns -1. I expect the existing code to skip the removal in that case, since the comment in the delete flow only promises that the row with the same id is removed. The create function that the tab pager adapter calls to build each tab is not involved, because only private functions change their parameters.

A test should open the delete dialog for "102" at position 1, put "100" at the front of the adapter's data, confirm, and assert that checkActivityJoined receives "102". A second test should shrink the list to one item before confirming, and expect the same id and no exception. Both belong to the early-end flow as well, with checkActivityState. For tracking, one click on each of the five buttons should pin the button name and the four card fields, with particular attention to the button whose name comes from its own text.

@@ -217,9 +217,10 @@
 
     /**
      * The message depends on the tab: status 2 gets the cannot-be-restored wording, any other
-     * status the not-started wording.
-     */
-    private fun showDeleteConfirm(position: Int) {
+     * status the not-started wording. It takes the tapped activity rather than its position,
+     * because the list can change while the dialog is open.
+     */
+    private fun showDeleteConfirm(discount: DiscountListEntity) {
         val cancel = getString(R.string.app_cancel)
         val confirm = getString(R.string.app_confirm)
         showConfirmDialog(
@@ -235,10 +236,10 @@
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
-                    // The id is read after confirmation, and the row is later found again by id,
-                    // so the removal hits the row with that id even if positions shift during the
-                    // suspend call.
-                    val activityId = adapter.data[position].id
+                    // The id comes from the tapped activity, and the row is later found again by
+                    // id, so the request and the removal concern the same activity even if
+                    // positions shift while the dialog is open or during the suspend call.
+                    val activityId = discount.id
                     // Only a true result shows the success toast and removes the row; false leaves
                     // the list unchanged.
                     if (viewModel.checkActivityJoined(activityId)) {
@@ -254,7 +255,7 @@
      * Same flow as showDeleteConfirm, but with a fixed message and checkActivityState deciding
      * whether the row is removed.
      */
-    private fun showEndConfirm(position: Int) {
+    private fun showEndConfirm(discount: DiscountListEntity) {
         val cancel = getString(R.string.app_cancel)
         val confirm = getString(R.string.app_confirm)
         showConfirmDialog(
@@ -266,7 +267,7 @@
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
-                    val discountActivityId = adapter.data[position].id
+                    val discountActivityId = discount.id
                     if (viewModel.checkActivityState(discountActivityId)) {
                         ToastUtils.show("提前结束成功")
                         val index = adapter.data.indexOfFirst { it.id == discountActivityId }
@@ -349,6 +350,26 @@
         }
     }
 
+    /**
+     * Tracks a click on one of a card's buttons. Every button sends the same card fields and only
+     * buttonName differs; it is a CharSequence because one button sends its own displayed text.
+     */
+    private fun trackCardButtonClick(
+        view: View,
+        buttonName: CharSequence,
+        discount: DiscountListEntity
+    ) {
+        trackButtonClick(view,
+            buttonName = buttonName,
+            others = mapOf(
+                "card_type" to "限时折扣",
+                "card_id" to discount.id,
+                "card_name" to discount.activityName,
+                "card_click_position" to "按钮"
+            )
+        )
+    }
+
     private fun initViews() {
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.ff410C)
@@ -382,70 +403,33 @@
         // lookup.
         adapter.setOnItemChildClickListener { _, v, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
+            // The position is resolved once, at tap time; tracking and actions all use this
+            // activity from here on.
+            val discount = adapter.data[position]
             when (v.id) {
                 R.id.iv_open_discount_action -> {
-                    trackButtonClick(v,
-                        buttonName = "数据",
-                        others = mapOf(
-                            "card_type" to "限时折扣",
-                            "card_id" to adapter.data[position].id,
-                            "card_name" to adapter.data[position].activityName,
-                            "card_click_position" to "按钮"
-                        )
-                    )
-                    showActionDialog(adapter.data[position])
+                    trackCardButtonClick(v, "数据", discount)
+                    showActionDialog(discount)
                 }
 
                 R.id.tv_edit -> {
-                    trackButtonClick(v,
-                        buttonName = "编辑",
-                        others = mapOf(
-                            "card_type" to "限时折扣",
-                            "card_id" to adapter.data[position].id,
-                            "card_name" to adapter.data[position].activityName,
-                            "card_click_position" to "按钮"
-                        )
-                    )
-                    AddDiscountFragment.start(navController(), adapter.data[position].id)
+                    trackCardButtonClick(v, "编辑", discount)
+                    AddDiscountFragment.start(navController(), discount.id)
                 }
 
                 R.id.tv_share -> {
-                    trackButtonClick(v,
-                        buttonName = "分享",
-                        others = mapOf(
-                            "card_type" to "限时折扣",
-                            "card_id" to adapter.data[position].id,
-                            "card_name" to adapter.data[position].activityName,
-                            "card_click_position" to "按钮"
-                        )
-                    )
-                    viewModel.loadShareInfo(adapter.data[position].id)
+                    trackCardButtonClick(v, "分享", discount)
+                    viewModel.loadShareInfo(discount.id)
                 }
 
                 R.id.iv_open_delete -> {
-                    trackButtonClick(v,
-                        buttonName = "删除",
-                        others = mapOf(
-                            "card_type" to "限时折扣",
-                            "card_id" to adapter.data[position].id,
-                            "card_name" to adapter.data[position].activityName,
-                            "card_click_position" to "按钮"
-                        )
-                    )
-                    showDeleteConfirm(position)
+                    trackCardButtonClick(v, "删除", discount)
+                    showDeleteConfirm(discount)
                 }
 
                 R.id.tv_open_close_discount_activity -> {
-                    trackButtonClick(v,
-                        buttonName = (v as TextView).text,
-                        others = mapOf(
-                            "card_type" to "限时折扣",
-                            "card_id" to adapter.data[position].id,
-                            "card_name" to adapter.data[position].activityName,
-                            "card_click_position" to "按钮"
-                        )
-                    )
-                    showEndConfirm(position)
+                    trackCardButtonClick(v, (v as TextView).text, discount)
+                    showEndConfirm(discount)
                 }
             }
         }
